On the information pages the back button, the icon and the page title sit in the first row of the scrolling content. Once a reader has moved down a long page, nothing on screen says which page it is, and the back button is gone until they scroll all the way up again. Back should always be within reach, in a strip of its own above the content. When the heading has scrolled off, that strip should also show the page title and offer a one-tap way back to the start. Texts, cards and their order stay as they are.

The page is a Scaffold with only a container colour, and inside it a LazyColumn whose first item is a Row holding the back IconButton, the page icon, and a Column with the title and subtitle. The comment above the Scaffold says it plainly: the header row is part of the list and scrolls away with it. That is a sound choice for the large heading, but the back button is in the same Row, so the only control on the page leaves the screen together with the decoration.

The need follows from the length of the content. Each public screen passes its own set of cards, and the list adds a suite card and a footnote around them. On a phone a page with many cards probably runs to more than one screen height. A reader near the footnote then has no title, no back arrow and no quick way up. The system back gesture probably still works, but a visible button that exists only at the very top is a poor substitute for one that stays put.

The smallest change would be to lift the whole Row out of the list and keep it fixed. I decide against that, because the heading has a headlineSmall title, a subtitle and a 28dp icon, and pinning all of it takes space from the text for the whole visit. Splitting the roles works better: the back button moves to a slim bar that never scrolls, and the large heading stays as the first list item, where it introduces the page and then gets out of the way.

A sticky header inside the LazyColumn is another route the present structure suggests. It would keep the row in the list, but the cards would pass behind it, so it would need its own opaque background on top of the gradient. The Scaffold already has a slot for this job, and it measures the bar and reports its height through innerPadding, which the Surface applies today. Using that slot leaves the page layout below it almost untouched.

I build the bar from a Surface and a Row instead of taking the ready-made Material app bar. That component is still marked experimental in a number of releases, and what I need is one button, one line of text and a second button. The Row takes 16dp of horizontal padding, the same figure as the list's contentPadding, so the back arrow keeps its horizontal position.

Insets need care. With no top bar, innerPadding carries the system inset at the top by itself. Once a top bar is supplied, the Scaffold expects the bar to deal with that inset and passes the bar's height down instead. A bar that ignored this would draw its arrow under the status bar. So the Row pads itself with the top and horizontal sides of ScaffoldDefaults.contentWindowInsets, while the Surface around it still paints AppBackground behind the status area. The horizontal sides matter in landscape, where a navigation bar or cutout can sit beside the content.

The title should appear in the bar only when the heading is no longer doing that work; otherwise the page would open with its name written twice. The list state already has the fact I need. The heading is item 0, so firstVisibleItemIndex greater than 0 means the list has moved past it. I hoist the state with rememberLazyListState and derive one boolean from it. Wrapping that in derivedStateOf means a scroll of many pixels triggers recomposition only when the boolean flips, not each time the index changes.

Take a page titled "About" that has just opened. firstVisibleItemIndex is 0. Under the present lines the first row shows the arrow, the icon, "About" and the subtitle. Under the new lines the bar shows only the arrow, without a shadow, and the list below starts with the icon, "About" and the subtitle. The same elements are there, with the arrow one level higher and the icon at the left edge of the list's content.

Now take the same list scrolled until the caller's sections are the first visible item, so the index is 2, after the heading at 0 and the suite card at 1. Under the present lines no arrow and no title are on screen. Under the new lines 2 > 0 is true, so the bar shows the arrow, "About" on one line and an upward arrow, and it gains a 4dp shadow so the cards read as passing beneath it. Tapping the upward arrow launches animateScrollToItem(0); when the index gets back to 0 the boolean turns false and the extra parts go away again.

The scroll is a suspending call, so it needs a coroutine scope tied to the composition, which rememberCoroutineScope supplies. If the reader leaves the page in the middle of the animation, the scope is cancelled with it. If the reader puts a finger on the list while it is moving, the drag takes priority and the animation stops, which is the behaviour people expect from a list.

A few edge cases are settled by the layout. A page short enough to fit never moves off index 0, so it never shows the compact title or the upward arrow. The bar has a minimum height of 56dp, so the title appearing does not change its height at ordinary text sizes, and innerPadding does not jump during a scroll. A long title or a large font setting is cut to one line with an ellipsis, and the weight on the text keeps the second button from being pushed off the edge.

The visible side effects are modest but real. The heading starts lower by roughly the height of the bar, and the gradient behind the list now begins beneath the bar instead of just under the status area. I accept both, since a plain bar gives the text a clean edge to scroll under. The new button carries the content description "Scroll to top", in hard-coded English like the existing "Back", and the page icon keeps its null description because it is still decoration.

The file's opening comment has to follow. It says that no state is kept and that the back button is the only interaction, and both statements become false: there is now a scroll position held here and a second button. The comment on the Scaffold changes for the same reason, since it currently explains the padding by the absence of a top bar. I also move the heading into its own small composable, so that the list reads as a sequence of items and the note about the decorative icon sits next to the icon.

A UI test should pin down four things. On opening, "Back" is displayed and no "Scroll to top" node exists. After scrolling to the footnote, "Back" is still displayed, and clicking it calls onBackClick exactly once. In that position the title is displayed along with "Scroll to top". After clicking that button and waiting for idle, the subtitle is displayed again and the button is gone. The subtitle is the better thing to assert on there, because it exists only in the heading, while the title can come from either place.

@@ -3,8 +3,10 @@
  * layout. Each public screen passes a title, subtitle, icon and back callback to
  * InformationScreen, along with a lambda of InformationSection cards. InformationScreen stacks a
  * header row, a fixed suite card, the caller's sections and a closing footnote as items of one
- * list. No state is kept here. The only interaction is the back button, which forwards to the
- * caller's onBackClick.
+ * list, below a bar that stays in place while the list scrolls. The bar holds the back button,
+ * which forwards to the caller's onBackClick. Once the header row is out of view, the bar also
+ * shows the title and a button that returns the list to its start. The only state kept here is
+ * the scroll position of the list.
  */
 package com.lanvoza.ui.screens
 
@@ -16,14 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -31,13 +39,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lanvoza.ui.theme.AppBackground
 import com.lanvoza.ui.theme.AppBackgroundGradient
@@ -46,6 +60,7 @@
 import com.lanvoza.ui.theme.AppTextMuted
 import com.lanvoza.ui.theme.AppTextPrimary
 import com.lanvoza.ui.theme.AppTextSecondary
+import kotlinx.coroutines.launch
 
 /**
  * Shows the policy as eight cards in a fixed order, with every string hard-coded in English.
@@ -146,31 +161,35 @@
     onBackClick: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // No top bar is passed to the Scaffold, so innerPadding only keeps the page clear of the
-    // system insets. The header row is part of the list and scrolls away with it.
-    Scaffold(containerColor = AppBackground) { innerPadding ->
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The header row is item 0, so the list has moved past it once a later item is the first
+    // visible one. derivedStateOf recomposes readers only when this answer flips.
+    val isHeaderPassed by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+
+    // innerPadding keeps the page below the bar and clear of the other system insets. The header
+    // row is part of the list and scrolls away with it, while the bar stays.
+    Scaffold(
+        topBar = {
+            InformationTopBar(
+                title = title,
+                isHeaderPassed = isHeaderPassed,
+                onBackClick = onBackClick,
+                onScrollToTopClick = { scope.launch { listState.animateScrollToItem(0) } }
+            )
+        },
+        containerColor = AppBackground
+    ) { innerPadding ->
         Surface(modifier = Modifier.fillMaxSize().padding(innerPadding), color = AppBackground) {
             // The gradient is drawn behind the list. contentPadding puts 16dp around the whole
             // list, and spacedBy puts 12dp between its items.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize().background(AppBackgroundGradient),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                item {
-                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        // The back arrow has a content description for screen readers. The
-                        // screen's own icon below passes null, so it is treated as decoration.
-                        IconButton(onClick = onBackClick) {
-                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = AppTextSecondary)
-                        }
-                        Icon(icon, contentDescription = null, modifier = Modifier.size(28.dp), tint = AppPurpleLight)
-                        Column(modifier = Modifier.padding(start = 12.dp)) {
-                            Text(title, color = AppTextPrimary, style = MaterialTheme.typography.headlineSmall)
-                            Text(subtitle, color = AppTextMuted, style = MaterialTheme.typography.bodyMedium)
-                        }
-                    }
-                }
+                item { InformationHeader(title = title, subtitle = subtitle, icon = icon) }
                 // The suite card appears on both screens, always between the header and the
                 // caller's sections.
                 item { ToolPiloteAppSuiteCard() }
@@ -195,6 +214,71 @@
 }
 
 /**
+ * Bar that stays above the list. The back button is always present. While isHeaderPassed is true,
+ * the bar also shows the title, cut to one line, and a button that asks for a return to the start
+ * of the list.
+ */
+@Composable
+private fun InformationTopBar(
+    title: String,
+    isHeaderPassed: Boolean,
+    onBackClick: () -> Unit,
+    onScrollToTopClick: () -> Unit
+) {
+    // The shadow sets the bar apart from the cards that pass beneath it. At the start of the list
+    // there is nothing to set it apart from, so it lies flat.
+    Surface(
+        color = AppBackground,
+        shadowElevation = if (isHeaderPassed) 4.dp else 0.dp
+    ) {
+        // A Scaffold leaves the top inset to its top bar, so the row pads itself. The 16dp at the
+        // sides matches the contentPadding of the list.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(
+                    ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+                )
+                .heightIn(min = 56.dp)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconButton(onClick = onBackClick) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = AppTextSecondary)
+            }
+            if (isHeaderPassed) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+                    color = AppTextPrimary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                IconButton(onClick = onScrollToTopClick) {
+                    Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Scroll to top", tint = AppTextSecondary)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Large heading that opens the list: the screen's icon beside its title and subtitle.
+ */
+@Composable
+private fun InformationHeader(title: String, subtitle: String, icon: ImageVector) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The icon passes null as its content description, so it is treated as decoration.
+        Icon(icon, contentDescription = null, modifier = Modifier.size(28.dp), tint = AppPurpleLight)
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            Text(title, color = AppTextPrimary, style = MaterialTheme.typography.headlineSmall)
+            Text(subtitle, color = AppTextMuted, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/**
  * Reuses InformationSection, so this card has the same shape, colours and spacing as the caller's
  * sections.
  */
